The test that statuses stay with their own clusters depends on a 500 ms sleep to make the first update finish last. On a busy machine the fast update can finish later than that, and the test then passes even if the command pairs results by completion order. Make the finishing order certain and independent of time, and remove the fixed delay. Also cover three clusters that are asked for in a different order from the one they were submitted in. Every wait for results should have a limit, and the sync with an unsubmitted cluster should still report the submitted one correctly.

The first test exists to catch one particular mistake: results handed to clusters in the order they complete, not by which update produced them. To catch it, the results have to complete in a different order from the submission. Today that rests on `update(CommandStatus.SUCCESS, 500)` for the slow cluster and `update(CommandStatus.FAILURE, 0)` for the fast one, where the number is passed to `Thread.sleep`. Nothing ties the two updates together. The test only hopes that the second one gets through in half a second.

When that hope fails, it fails silently. Suppose the worker for the fast update is starved for longer than 500 ms. The slow result then completes first with SUCCESS and the fast one second with FAILURE. A command that wrongly pairs by completion order would give slow SUCCESS and fast FAILURE, which is exactly what the assertions expect. So the test goes green in the one situation where it should complain, and nobody learns that it checked nothing. On a good day it also costs half a second of idle waiting.

A longer sleep would only make the bad case rarer and the build slower. What I want is for the slow update to wait on an event: the fast update having finished. The last parameter of `update` therefore stops being a number of milliseconds and becomes the number of other updates that must finish first. Zero still means that the update returns at once, so the calls that pass 0 keep their meaning and only the 500 has to become a 1.

The delicate part is deciding when an update counts as finished. The obvious signal is a latch counted down inside the fast mock, in `execute` or `getCommandStatus`. That is slightly too early, because the task is still running at that point and its result has not reached the completion service. The slow update could wake up and overtake it in that gap, which would bring the same race back in a smaller form.

`ThreadPoolExecutor` offers a better place. Its `afterExecute` hook runs on the worker after the task's `run` has returned, and `ExecutorCompletionService` queues a result as part of that run. A permit released in `afterExecute` therefore proves that the result is already queued. So I build the pool directly as a `ThreadPoolExecutor` with two core and two maximum threads and an unbounded queue, which is the same configuration that `Executors.newFixedThreadPool(2)` gives, and add only the hook. This assumes that `processAsync` submits one task per update, which is probably so given how the tests already use it.

A `Semaphore` suits this better than a `CountDownLatch`, since different updates may wait for different numbers of predecessors. It starts with no permits, gains one per finished update, and a held update acquires as many as it needs. Acquiring zero permits does not block. JUnit creates a new instance of the test class for each test method by default, so an instance field starts fresh each time. `update` has to stop being static because it now reads that field.

With this in place the two-cluster case always completes as fast, then slow. A command that pairs by completion order gives slow the FAILURE and fast the SUCCESS, and both assertions fail on every run. A correct command gives slow SUCCESS and fast FAILURE as before. The expected values do not change; only the conditions under which they are checked become reliable.

Two clusters leave another mistake uncovered. The list passed to `getClustersCommandStatus` is in submission order, so a command that ignored the clusters' identity and paired by submission position would pass. I add a case with three clusters whose statuses are SUCCESS, FAILURE and SUCCESS in submission order, with the first held until two others have finished. The held update occupies one thread, so the other two run one after the other on the second thread, and the completion order is second, third, first.

That case asks for third, first, second. Pairing by completion order would give third FAILURE, first SUCCESS and second SUCCESS, so third and second are wrong. Pairing by submission order would give third SUCCESS, first FAILURE and second SUCCESS, so first and second are wrong. Only matching by cluster gives first SUCCESS, second FAILURE and third SUCCESS. With just two status values the choice of list order matters, and this one separates both mistakes from the correct result. I also assert that the command as a whole ends in FAILURE, because one cluster failed.

An update that waits for an event could wait forever if the command somehow ran the updates one at a time on the workers. The first test has no time limit today, while the test with the unsubmitted cluster already has a 20 second preemptive one. I move that limit into a small helper that collects the statuses, passes them to `handleCommandStatus` and returns the map, and all three tests use it. `handleCommandStatus` stays inside the limit, just as it is now, so the existing protection is not weakened. If a limit does fire, `shutdownNow` should interrupt the waiting worker, since `acquire` responds to interruption.

Returning the map also lets me sharpen the unsubmitted case. At present it checks only that the overall status is FAILURE, which would also hold if the command lost the good result along the way. I add the check that "submitted" still has SUCCESS. I do not assert what the map holds for "rejected": it might be an explicit FAILURE or no entry at all, and the overall FAILURE already covers the outcome that matters here.

Finally, the comments need to follow. The opening comment speaks of a sleeping worker, the pool's comment describes the fast update as one that merely can finish first, and the description of `update` talks about milliseconds. Each would be false or misleading afterwards, so I reword them to describe the held updates and to explain why the permit comes from `afterExecute`. That last point deserves a written reason, because moving the signal into the mock would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Drives the synchronize command with mocked per-cluster update commands on a real two-thread
  * pool. Before each test the pool is put into the command's private executor field. Each test
  * submits updates through processAsync and reads the per-cluster statuses back with
- * getClustersCommandStatus. The pool is shut down after each test so no sleeping worker outlives
- * it.
+ * getClustersCommandStatus. An update can be held back until a given number of others have
+ * finished, which fixes the order of completion. The pool is shut down after each test so no
+ * waiting worker outlives it.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,10 +38,22 @@
  */
 class ClustersConfigurationsSynchronizeCommandTest {
     /**
-     * Two threads let the slow and fast updates run at the same time, so the fast one can finish
-     * first.
+     * Gains one permit each time an update has finished and its result is queued.
      */
-    private final ExecutorService pool = Executors.newFixedThreadPool(2);
+    private final Semaphore finished = new Semaphore(0);
+
+    /**
+     * Two threads let a held update and the others run at the same time. The permit is released in
+     * afterExecute because the result is queued by then; inside the update it would be too early.
+     */
+    private final ExecutorService pool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            finished.release();
+        }
+    };
 
     private final ClustersConfigurationsSynchronizeCommand command = new ClustersConfigurationsSynchronizeCommand();
 
@@ -59,16 +75,35 @@
     void statusesBelongToTheirClustersWhateverOrderTheyFinish() {
         Cluster slow = cluster(1, "slow");
         Cluster fast = cluster(2, "fast");
-        // The slow update sleeps 500 ms and the fast one returns at once, so results complete in
-        // the reverse order of submission; pairing statuses with clusters by completion order
-        // would swap the two.
-        command.processAsync(update(CommandStatus.SUCCESS, 500), slow);
+        // The slow update waits until the fast one has finished, so results complete in the
+        // reverse order of submission; pairing statuses with clusters by completion order would
+        // swap the two.
+        command.processAsync(update(CommandStatus.SUCCESS, 1), slow);
         command.processAsync(update(CommandStatus.FAILURE, 0), fast);
 
-        Map<String, CommandStatus> statuses = command.getClustersCommandStatus(Arrays.asList(slow, fast));
+        Map<String, CommandStatus> statuses = sync(slow, fast);
 
         assertEquals(CommandStatus.SUCCESS, statuses.get("slow"));
         assertEquals(CommandStatus.FAILURE, statuses.get("fast"));
+    }
+
+    @Test
+    void statusesBelongToTheirClustersWhateverOrderTheyAreListedIn() {
+        Cluster first = cluster(1, "first");
+        Cluster second = cluster(2, "second");
+        Cluster third = cluster(3, "third");
+        // Results complete as second, third, first and are asked for as third, first, second, so
+        // pairing by completion order and pairing by submission order both give wrong statuses.
+        command.processAsync(update(CommandStatus.SUCCESS, 2), first);
+        command.processAsync(update(CommandStatus.FAILURE, 0), second);
+        command.processAsync(update(CommandStatus.SUCCESS, 0), third);
+
+        Map<String, CommandStatus> statuses = sync(third, first, second);
+
+        assertEquals(CommandStatus.SUCCESS, statuses.get("first"));
+        assertEquals(CommandStatus.FAILURE, statuses.get("second"));
+        assertEquals(CommandStatus.SUCCESS, statuses.get("third"));
+        assertEquals(CommandStatus.FAILURE, command.getCommandStatus());
     }
 
     @Test
@@ -79,12 +114,22 @@
         // completion service.
         command.processAsync(update(CommandStatus.SUCCESS, 0), submitted);
 
-        // The 20 second preemptive limit turns a wait that never ends into a failed test instead
-        // of a hung build.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> command.handleCommandStatus(
-            command.getClustersCommandStatus(Arrays.asList(submitted, rejected))));
+        Map<String, CommandStatus> statuses = sync(submitted, rejected);
 
+        assertEquals(CommandStatus.SUCCESS, statuses.get("submitted"));
         assertEquals(CommandStatus.FAILURE, command.getCommandStatus());
+    }
+
+    /**
+     * Collects the statuses of the given clusters and lets the command handle them. The 20 second
+     * preemptive limit turns a wait that never ends into a failed test instead of a hung build.
+     */
+    private Map<String, CommandStatus> sync(Cluster... clusters) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            Map<String, CommandStatus> statuses = command.getClustersCommandStatus(Arrays.asList(clusters));
+            command.handleCommandStatus(statuses);
+            return statuses;
+        });
     }
 
     private static Cluster cluster(int id, String name) {
@@ -95,13 +140,13 @@
     }
 
     /**
-     * Builds a mocked update whose execute sleeps for the given milliseconds and whose
-     * getCommandStatus returns the given status; a zero delay returns at once.
+     * Builds a mocked update whose execute waits until the given number of other updates have
+     * finished and whose getCommandStatus returns the given status; zero returns at once.
      */
-    private static ConfigurationsUpdateCommand update(CommandStatus status, long millis) {
+    private ConfigurationsUpdateCommand update(CommandStatus status, int finishedBefore) {
         ConfigurationsUpdateCommand update = mock(ConfigurationsUpdateCommand.class);
         doAnswer(invocation -> {
-            Thread.sleep(millis);
+            finished.acquire(finishedBefore);
             return null;
         }).when(update).execute();
         when(update.getCommandStatus()).thenReturn(status);
